The image viewer's zoom state can show a pan when the view is not zoomed. The tap handler clears the stored offset only when it zooms out. When it zooms in, whatever offset is stored is carried into the 2.5x view. The graphics layer applies the stored offset at any scale, so content at normal size, or smaller, can appear shifted. Panning should only ever show while zoomed in. Every tap toggle, in or out, should start from a centred view, so zooming never jumps to a stale position.

Two variants share the same state. In the layer branch, the value from `scaleState.h()` goes to `layer.f` and `layer.g`. The packed offset from `offsetState` is then split into two floats: the high 32 bits go to `layer.n` and the low 32 bits to `layer.p`. The tap branch checks `scaleState.h() > 1.0F`. If that holds, it sets the scale back to 1.0F and stores `new f3.b_2(0L)` as the offset. Otherwise it sets the scale to 2.5F and leaves the offset as it was.

The comment in the tap branch says a zoomed-out view never keeps a leftover pan. Only that one transition enforces it. Two paths break it. First, the layer branch translates by the stored offset no matter what the scale is. Second, the zoom-in path never resets the offset. The pointer code probably writes to `offsetState` during drags, and something else may set the scale to 1.0F or lower. If an offset is stored while the scale is at or below 1.0F, two things go wrong. The unzoomed content is drawn shifted. The next tap then zooms to 2.5F around that stale offset instead of starting centred.

Here is a concrete case: scale 1.0F and a stored offset whose high half is the bits of 10.0F and low half the bits of 20.0F. Today the layer gets scale 1.0 and translation (10, 20), so the page is visibly shifted at normal size. A tap sees 1.0F > 1.0F as false. It sets 2.5F and keeps (10, 20), so the zoomed view opens off-centre. With the fix, the layer gets translation (0, 0) at scale 1.0. The tap sets 2.5F and also stores 0L, so the zoomed view opens centred. A second example is scale 3.0F with the same offset. Both before and after, the layer shows translation (10, 20). A tap resets the scale to 1.0F and the offset to 0L, as it does today.

I am fixing both sides. Resetting the offset on zoom-in alone would still let the layer draw a shift at normal scale if some other writer sets the offset after the reset. Gating the translation alone would still let a stale offset jump into view the moment the tap zooms in. So the layer branch reads the scale once and uses it for both setters and for the decision. When the scale is greater than the normal scale, it unpacks the offset as before. Otherwise it passes 0.0F to `layer.n` and `layer.p`. The tap branch keeps its toggle but stores 0L after either transition. That matches the existing comment's intent and extends it to zooming in.

I considered zooming toward the tapped point, since `tapPosition` is unused today. That would need the layer's size and transform origin to compute a correct translation, and none of that is available here. A centred zoom is the honest behaviour with what this code knows. I am also naming the 1.0F and 2.5F values as private constants. The threshold in the layer branch and the toggle in the tap branch must agree on what "normal" means, and one shared name keeps them from drifting apart.

On edge cases: a NaN scale fails the `>` comparison in both branches. The layer therefore gets no translation, and a tap zooms to 2.5F with a cleared offset, which is a sane recovery. A scale just above 1.0F counts as zoomed in both places, so pan stays visible and a tap zooms out, consistent with today's toggle. The unpacking itself does not change. It still takes the high half with `>> 32` and the low half masked with 0xffffffffL before the int cast. Now it reads `getValue()` once into a local instead of twice.

Callers construct this with variant 0 for the graphics layer and variant 1 for the tap handler, and that construction stays the same. Neither the constructor nor the public fields change. What callers will notice is that no translation appears at normal scale, and that a zoom-in tap also clears the stored offset. Code that drags at normal scale will probably find its offset discarded on the next tap, which is intended. I also need to fix the header comment, which currently says the offset halves are always pushed. The comment in the tap branch must now describe both directions.

A test should apply the layer variant to a fake layer at scale 1.0F with a nonzero offset and expect zero translation. At scale 2.5F it should expect the unpacked x and y. It should also run the tap variant from scale 1.0F with a nonzero offset and check the scale becomes 2.5F and the offset 0L. From scale 2.5F it should check the scale becomes 1.0F and the offset 0L.

@@ -1,9 +1,10 @@
 /*
  * One Function1 whose behaviour is fixed by variant at construction, with both branches sharing
  * the same scale and offset states. Variant 0 is applied to a graphics layer: it pushes the value
- * read from scaleState to two layer setters and the two halves of the packed offset to two more.
- * Every other variant is a tap handler that toggles zoom through the same states. Both branches
- * return Unit.
+ * read from scaleState to two layer setters and, while zoomed in, the two halves of the packed
+ * offset to two more; at normal scale or below the translation is zero. Every other variant is a
+ * tap handler that toggles zoom through the same states and clears the pan on every toggle. Both
+ * branches return Unit.
  */
 package app.ledger2;
 
@@ -17,6 +18,11 @@
     public final int variant;
     public final n2.e1_2 scaleState;
     public final n2.a1_2 offsetState;
+
+    // scale the layer shows when nothing is zoomed
+    private static final float NORMAL_SCALE = 1.0F;
+    // scale a tap zooms in to
+    private static final float ZOOMED_SCALE = 2.5F;
 
     public GraphicsLayerAction(n2.e1_2 scaleState, n2.a1_2 offsetState, int variant) {
         this.variant = variant;
@@ -36,15 +42,24 @@
                 {
                     g3.i0_2 layer = (g3.i0_2) arg;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+                    float scale = scaleState.h();
                     // The same scale value goes to both setters, so the layer stays uniformly
                     // scaled.
-                    layer.f(scaleState.h());
-                    layer.g(scaleState.h());
-                    // the offset packs x in the high and y in the low 32 bits
-                    layer.n(Float.intBitsToFloat((int) (((f3.b_2) offsetState.getValue()).a >> 32)));
-                    // Masking with 0xffffffffL keeps the low half, and the int cast then yields
-                    // those bits unchanged for Float.intBitsToFloat.
-                    layer.p(Float.intBitsToFloat((int) (((f3.b_2) offsetState.getValue()).a & 0xffffffffL)));
+                    layer.f(scale);
+                    layer.g(scale);
+                    // A pan only means something while zoomed in; at the normal scale or below,
+                    // any offset left in offsetState is ignored so the content stays in place.
+                    if (scale > NORMAL_SCALE) {
+                        long packed = ((f3.b_2) offsetState.getValue()).a;
+                        // the offset packs x in the high and y in the low 32 bits
+                        layer.n(Float.intBitsToFloat((int) (packed >> 32)));
+                        // Masking with 0xffffffffL keeps the low half, and the int cast then
+                        // yields those bits unchanged for Float.intBitsToFloat.
+                        layer.p(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+                    } else {
+                        layer.n(0.0F);
+                        layer.p(0.0F);
+                    }
                     return unit;
                 }
             default:
@@ -52,14 +67,15 @@
                     f3.b_2 tapPosition = (f3.b_2) arg;
                     List entries = ReceiptViewer.entries;
                     // toggles between the normal and the zoomed scale
-                    if (scaleState.h() > 1.0F) {
-                        scaleState.i(1.0F);
-                        // Resetting the scale also sets the packed offset to 0L, so a zoomed-out
-                        // view never keeps a leftover pan.
-                        offsetState.setValue(new f3.b_2(0L));
+                    if (scaleState.h() > NORMAL_SCALE) {
+                        scaleState.i(NORMAL_SCALE);
                     } else {
-                        scaleState.i(2.5F);
+                        scaleState.i(ZOOMED_SCALE);
                     }
+                    // Either way the packed offset goes back to 0L: a zoomed-out view never keeps
+                    // a leftover pan, and zooming in starts centred instead of at whatever offset
+                    // was stored while the view was not zoomed.
+                    offsetState.setValue(new f3.b_2(0L));
                     return unit;
                 }
         }
